The detach handling in ViewAttachListener is harder to follow than it should be. Kinds 0 and 2 each spell out the same handling of a dead ViewTreeObserver, kind 4 buries a simple question about its ancestors in a long nested loop, and several branches pass values through locals declared ahead of the switch. A fix to one popup branch can easily miss the other. Please simplify this so that each rule is stated once and each branch reads as a short sequence of steps. Behaviour must stay exactly the same for every kind, and nothing should change for callers.

The class picks its behaviour from an integer kind and casts target to whatever that kind needs. That arrangement is fine in itself, but the detach method has grown three separate sources of noise: the same observer logic in two branches, a long ancestor search inside a third, and mutable locals shared across the whole switch. All three are about readability and the risk of uneven fixes. I find no wrong result in these branches, so the goal is the same behaviour with fewer moving parts.

The clearest duplication is between kinds 0 and 2. Each reads treeObserver from its popup, checks it for null, asks whether it is alive, replaces it with the view's current observer if it is not, then reads the field again and removes globalLayoutListener from it. Only the popup type differs, LayoutListeningPopup in one and AnchoredPopup in the other. The comment on kind 2 even says that it follows the same steps as kind 0, which is a sign that the rule wants a single home.

The obvious wish is one method that takes either popup. That needs a common supertype exposing both fields, and the branches treat the two popups as separate types. Introducing one would mean touching those classes, which is too much for a tidy-up of this listener. What I can share without touching them is the one real decision: given an observer and a view, which observer should take the removal. So I put that in a small static method, liveObserver, and leave the field access in the branches.

I also consider a helper that does the removal as well and returns the observer for the branch to store. It saves another line per branch, but it reverses an order that the present code states on purpose: the replacement is stored first, and the layout listener is removed afterwards. With liveObserver the branch still assigns treeObserver and then calls removeGlobalOnLayoutListener on it, so the order holds and nobody has to argue about whether it matters.

Take kind 0 with a popup whose treeObserver is a dead observer A, while the view currently returns observer B. Today flag becomes false, B is written to the field, and the layout listener is removed from B. Under the new lines liveObserver finds A not alive and returns B, B is assigned to the field, and the listener is removed from B. If A is alive instead, both forms remove the listener from A and the field still holds A.

There is one small difference in mechanics. When the observer is alive, the new branch assigns the field the value it already has, whereas the present code skips the write. For a plain field touched from view callbacks on the main thread that has no effect. The null case is unchanged too: with no stored observer the removal is skipped, no replacement is fetched, and the listener still takes itself off the view afterwards, because that call sits outside the null check.

Kind 4 has a different problem. The question it asks is whether any ancestor view carries a true Boolean under the tag id 2131362087, and if so it leaves the view alone. To answer that, it fetches the tag, nulls it out if it is not a Boolean, casts it, unboxes it into flag or sets flag to false, and finally tests flag and returns from the middle of the loop. The decision to dispose only appears after all of that, several levels of nesting away from the start of the branch.

I move the search into a method that returns a boolean, hasKeepingAncestor, and let the branch dispose when the answer is no. The tag handling collapses to Boolean.TRUE.equals on the tag value. That is true for any Boolean holding true, including one that is not the shared constant, and false for null, for Boolean false and for any other type, which is exactly the set of outcomes the cast and the unboxing produce now.

Suppose the parent is a view whose tag is the string "true", and the grandparent is a view whose tag is Boolean true. Today the string is replaced by null, flag is false and the loop goes on; at the grandparent flag is true and the method returns without disposing. With the new search the string does not equal Boolean.TRUE, the grandparent's tag does, the search returns true and dispose is not called. If the grandparent's tag is absent and there is nothing above it, both forms run out of ancestors and dispose the view.

A parent that is not a View must not stop the walk. The present loop uses continue for it, and the new condition simply fails its instanceof test and moves on to the next element. I keep the walk itself on Coroutines.generateSequence with ParentGetter.INSTANCE. A plain loop over getParent is tempting and probably equivalent, but that rests on what ParentGetter does, and replacing it buys little. The intermediate cast of each element to ViewParent goes away, since the only thing done with an element is to check and use it as a View.

The early return in kind 4 turns into an ordinary fall to break. That is safe because nothing follows the switch in the detach method, so returning and breaking end in the same place. The branch still does not remove the listener, so the ancestor check runs again on every later detach. I keep that fact in the comment beside the branch, since it is the kind of detail someone could otherwise take for an oversight.

With those branches reduced, flag is only needed by kind 3, where it copies registration.registered and is tested on the next line, so the condition can read the field directly. The context local can then be declared in the kind 3 branch that uses it. The attach method has the same habit, a context declared ahead of the switch and used once, so it gets the same treatment and passes v.getContext() straight to register. The local copies of kind in both methods only repeat the field, and the switches can use the field itself.

For callers nothing moves. The two new methods are private and static, so they add nothing to what other classes can reach, and no case label or cast target changes. What I do have to watch is the shared scope of a switch body: locals declared in one case are in scope in later ones, so the popup variables need distinct names, and context must be declared only once in each method. The comments that explain the dead observer, the skipped parents and the non-Boolean tags belong with the logic they describe, so they travel to the new methods.

A test should pin down the behaviour that a restructuring could disturb. For each popup kind I would cover a null observer, a live one and a dead one, checking which observer loses the layout listener, what the field holds afterwards, and that the attach listener is removed in all three. For kind 4 I would cover no tag, a Boolean false, a non-Boolean value, a true tag above a parent that is not a View, and two detaches in a row where the tag is cleared in between, expecting dispose only on the second. For kind 3, a second detach without a new registration should not unregister again.

@@ -32,9 +32,6 @@
     }
 
     public final void onViewAttachedToWindow(View v) {
-        int kind = this.kind;
-
-        Context context;
         switch(kind){
             case 1:
             View targetView = (View) target;
@@ -46,8 +43,7 @@
          return;
             case 3:
             // Registration uses the attached view's context at the moment of attaching.
-            context = v.getContext();
-        ((ComponentCallbacksRegistration) target).register(context);
+        ((ComponentCallbacksRegistration) target).register(v.getContext());
         break;
             default:
             return;
@@ -56,28 +52,14 @@
     }
 
     public final void onViewDetachedFromWindow(View v) {
-        int kind = this.kind;
-
-        boolean flag;
-        Context context;
         switch(kind) {
             case 0:
-                    LayoutListeningPopup eventDispatcher4 = (LayoutListeningPopup) target;
-                    ViewTreeObserver observer1 = eventDispatcher4.treeObserver;
+                    LayoutListeningPopup layoutPopup = (LayoutListeningPopup) target;
                     // If the popup never stored an observer there is nothing to remove, but the
                     // listener still detaches itself below.
-                    if (observer1 != null) {
-
-                        // A dead ViewTreeObserver cannot take removals, so the view's current
-                        // observer is fetched and stored before the layout listener is removed.
-                        flag = observer1.isAlive();
-                        if (!flag){
-                            ViewTreeObserver observer2 = v.getViewTreeObserver();
-                            eventDispatcher4.treeObserver = observer2;
-                        }
-                        ViewTreeObserver.OnGlobalLayoutListener listener3 = eventDispatcher4.globalLayoutListener;
-                        ViewTreeObserver observer3 = eventDispatcher4.treeObserver;
-                        observer3.removeGlobalOnLayoutListener(listener3);
+                    if (layoutPopup.treeObserver != null) {
+                        layoutPopup.treeObserver = liveObserver(layoutPopup.treeObserver, v);
+                        layoutPopup.treeObserver.removeGlobalOnLayoutListener(layoutPopup.globalLayoutListener);
                     }
                     // Removing itself makes this a single-use detach hook for the popup.
                     v.removeOnAttachStateChangeListener(this);
@@ -86,69 +68,27 @@
                     break;
             case 2:
                         // Same steps as kind 0, applied to an AnchoredPopup.
-                        AnchoredPopup eventDispatcher = (AnchoredPopup) target;
-                        ViewTreeObserver observer = eventDispatcher.treeObserver;
-                        if (observer != null) {
-                            flag = observer.isAlive();
-                        if (!flag){
-                            ViewTreeObserver observer2 = v.getViewTreeObserver();
-                            eventDispatcher.treeObserver = observer2;
-                        }
-                        ViewTreeObserver.OnGlobalLayoutListener listener2 = eventDispatcher.globalLayoutListener;
-                            ViewTreeObserver observer3 = eventDispatcher.treeObserver;
-                            observer3.removeGlobalOnLayoutListener(listener2);
+                        AnchoredPopup anchoredPopup = (AnchoredPopup) target;
+                        if (anchoredPopup.treeObserver != null) {
+                            anchoredPopup.treeObserver = liveObserver(anchoredPopup.treeObserver, v);
+                            anchoredPopup.treeObserver.removeGlobalOnLayoutListener(anchoredPopup.globalLayoutListener);
                         }
                         v.removeOnAttachStateChangeListener(this);
                         break;
             case 4:
-                    Object target2 = (Object) target;
-
-                        View view = (View) target;
-                        ViewParent parent = view.getParent();
-
-                    // The walk goes upward from the view's parent through ParentGetter, one
-                    // ancestor per element.
-                    Sequence sequence = Coroutines.generateSequence(parent, ParentGetter.INSTANCE);
-                Iterator iterator = sequence.iterator();
-                            // Stops when any ancestor view carries a true Boolean tag.
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                    ViewParent parent2 = (ViewParent) element;
-
-                                    // Parents that are not Views, such as the view root, are
-                                    // skipped rather than ending the walk.
-                                    if (!(parent2 instanceof View)) {
-                                        continue;
-                                    }
-                                        View view2 = (View) parent2;
-                                    Object tagObject = view2.getTag(2131362087);
-                                    // A tag of any other type, or no tag at all, counts as false.
-                                    if (!(tagObject instanceof Boolean)) {
-                                        tagObject = null;
-                                    }
-                                    Boolean tagValue = (Boolean) tagObject;
-                                    if (tagValue != null) {
-                                        flag = tagValue.booleanValue();
-                                    } else {
-                                        flag = false;
-                                    }
-                                    if (flag) {
-                                        // A true tag keeps the view: the method returns without
-                                        // disposing. Kind 4 never removes this listener, so the
-                                        // check runs again on each later detach; with no true
-                                        // ancestor, the view is disposed.
-                                        return;
-                                    }
-                                }
-                        ((DisposableView)target2).dispose();
+                        // A true tag on an ancestor keeps the view. Kind 4 never removes this
+                        // listener, so the check runs again on each later detach; with no true
+                        // ancestor, the view is disposed.
+                        if (!hasKeepingAncestor((View) target)) {
+                            ((DisposableView)target).dispose();
+                        }
                         break;
             case 3:
-                context = v.getContext();
+                Context context = v.getContext();
                     ComponentCallbacksRegistration registration = (ComponentCallbacksRegistration) target;
             // Unregisters only while registered is true and then clears the flag, so repeated
             // detaches unregister at most once per registration.
-            flag = registration.registered;
-            if (flag) {
+            if (registration.registered) {
                 Context appContext1 = context.getApplicationContext();
                 appContext1.unregisterComponentCallbacks((ComponentCallbacks) registration.callbacks);
                     registration.registered = false;
@@ -163,4 +103,31 @@
         }
 
     }
+
+    /**
+     * Returns the given observer while it is alive, otherwise the view's current one, because a
+     * dead ViewTreeObserver cannot take removals.
+     */
+    private static ViewTreeObserver liveObserver(ViewTreeObserver observer, View v) {
+        return observer.isAlive() ? observer : v.getViewTreeObserver();
+    }
+
+    /**
+     * Walks upward from the view's parent and tells whether any ancestor view carries a true
+     * Boolean tag. Parents that are not Views, such as the view root, are skipped rather than
+     * ending the walk. A tag of any other type, or no tag at all, counts as false.
+     */
+    private static boolean hasKeepingAncestor(View view) {
+        ViewParent parent = view.getParent();
+        Sequence sequence = Coroutines.generateSequence(parent, ParentGetter.INSTANCE);
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element instanceof View
+                    && Boolean.TRUE.equals(((View) element).getTag(2131362087))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
